A safety alert point can say whether an alert type announces the speed limit, but only if the caller already has a SafetyAlert.Type in hand. The point itself never exposes its alert's type. Anyone who wants it, for an icon or for the announcement, has to index the enum's values with the alert's raw type number. That fails with an exception when the number is out of range. Each point should report its own alert type, and whether its own announcement includes the speed limit. For traffic events and for unknown type numbers it should give a safe answer instead of failing.

AlertDataPoint wraps either a SafetyAlert or a TrafficEvent. The only knowledge it offers about speed announcements is the static isSpeedAudibleForAlertType, which takes a SafetyAlert.Type. The point keeps the raw SafetyAlert, and that alert's mType is probably a plain integer index. Elsewhere in the program the map icon provider gets the enum by writing SafetyAlert.Type.values()[alertDataPoint.getSafetyAlert().mType]. Any caller that wants to know whether a particular point announces a speed has to repeat that indexing, then call the static helper. It also has to remember that getSafetyAlert() is null for traffic points.

That indexing is the weak spot. If the alert carries a type number that does not match any constant, the array access throws ArrayIndexOutOfBoundsException in whatever caller happens to do it. That could be a number the enum does not know yet, or a negative one. Nothing in the point guards against this, and nothing stops every caller from writing its own slightly different version.

The fix is to resolve the type once, inside the point. I add a final mSafetyAlertType field next to mSafetyAlert. The safety-alert constructor fills it from safetyAlert.mType through a small private lookup that returns null when the index is below zero or at or beyond values().length. The traffic-event constructor sets it to null, which it has to do anyway since the field is final. Two public methods expose the result. getSafetyAlertType() returns the resolved enum or null. isSpeedAudible() returns true only when that type is non-null and isSpeedAudibleForAlertType accepts it. The static method stays exactly as it is, because other code may call it with a type it has resolved itself.

I could compute the type lazily on every call from mSafetyAlert.mType instead of storing it. I prefer resolving it at construction. The point's identity (getEventID, getDataPointType) is fixed when it is created, and the type decides both icon and announcement. It should not shift under a point that is already in a list, even though mType is a public field on the alert. I also considered throwing from the constructor on a bad index, but the point is created in the provider's update loop. One malformed alert should not break the whole list, so returning null and treating the point as not speed-audible is the gentler behaviour.

Here is an example. Take a safety alert whose mType equals the ordinal of TYPE_SPEED_FIXED. Today a caller gets the enum by indexing values() and then asks the static helper, which answers true. With the change, getSafetyAlertType() returns TYPE_SPEED_FIXED and isSpeedAudible() returns true directly. Now take an alert whose mType is -1. Today values()[-1] throws as soon as a caller touches it. With the change the constructor stores null, getSafetyAlertType() returns null and isSpeedAudible() returns false. For a point built from a TrafficEvent, both methods give null and false, and nothing looks at a missing SafetyAlert.

Existing behaviour stays as it is. getSafetyAlert, getTrafficEvent, getEventID, the notification status methods and the retain/release handling in the constructors and in fullyReleased are not touched. The new field is set before the existing retain call in the first constructor and next to the null assignment in the second. The lookup only reads safetyAlert.mType, which the first constructor already assumes is non-null because it dereferences mSafetyAlert.mKeyValuePairs.

Callers that index values() themselves still compile and behave as before. Switching them to the new getter is a later, separate step and is probably worth doing in the icon provider. If mType turns out to be a narrower integer type, the lookup's int parameter still accepts it by widening, just as the array index already does.

A test should pin down four cases. A valid speed type gives that type and true. A valid non-speed type, for example one not in SPEED_AUDIBLE_TYPES, gives its type and false. Indices of -1 and values().length both give null and false without throwing. A traffic point gives null and false.

@@ -41,6 +41,7 @@
 			SafetyAlert.Type.TYPE_SCHOOL_ZONE_POINT);
 
 	private final SafetyAlert mSafetyAlert;
+	private final SafetyAlert.Type mSafetyAlertType;
 	private final TrafficEvent mTrafficEvent;
 	private final long mDistanceToEnd;
 	private long mEventDistance;
@@ -54,6 +55,7 @@
 	public AlertDataPoint(SafetyAlert safetyAlert, long distanceToEnd, IAppLocaliser appLocaliser)
 	{
 		mSafetyAlert = safetyAlert;
+		mSafetyAlertType = alertTypeForIndex(safetyAlert.mType);
 		mTrafficEvent = null;
 		mDistanceToEnd = distanceToEnd;
 		if (mSafetyAlert.mKeyValuePairs != null)
@@ -70,6 +72,7 @@
 	public AlertDataPoint(TrafficEvent trafficEvent, long eventDistance, IAppLocaliser appLocaliser)
 	{
 		mSafetyAlert = null;
+		mSafetyAlertType = null;
 		mTrafficEvent = trafficEvent;
 		mEventDistance = eventDistance;
 		mDistanceToEnd = 0;
@@ -114,6 +117,35 @@
 		return mSafetyAlert;
 	}
 
+	/**
+	 * The type of the wrapped safety alert, or null for a traffic event or for an alert whose type
+	 * index is not a known {@link SafetyAlert.Type}.
+	 */
+	public SafetyAlert.Type getSafetyAlertType()
+	{
+		return mSafetyAlertType;
+	}
+
+	/**
+	 * Whether this point's announcement includes the speed limit. Always false for a traffic event
+	 * or for an alert of unknown type.
+	 */
+	public boolean isSpeedAudible()
+	{
+		return mSafetyAlertType != null && isSpeedAudibleForAlertType(mSafetyAlertType);
+	}
+
+	/** The alert type at the given index, or null when the index is out of range. */
+	private static SafetyAlert.Type alertTypeForIndex(int typeIndex)
+	{
+		final SafetyAlert.Type[] types = SafetyAlert.Type.values();
+		if (typeIndex < 0 || typeIndex >= types.length)
+		{
+			return null;
+		}
+		return types[typeIndex];
+	}
+
 	/** The wrapped traffic event, or null for a safety alert. Not retained. */
 	public TrafficEvent getTrafficEvent()
 	{
